The HUNT patrol behaves badly when a pick fails. If the partner's area radius comes back negative, the random offset draw gets a non-positive bound and throws from inside the AI tick. A very large radius makes that bound overflow. When the picked column is not loaded, the goal gives up and draws again on the very next start check, and keeps doing so while the area stays unloaded. The walk-home case paths toward the anchor even when the anchor itself is not loaded. A failed pick should be rejected cleanly, followed by a short pause before the next try.

Today pickDestination reads the anchor and the radius from PartnerGoals and uses the radius twice. First it squares radius * 1.25 to decide whether the partner has drifted far enough to walk home. Then it passes radius * 2 + 1 as the bound to m_188503_ and subtracts radius, giving offsets from -radius to radius on each axis. Nothing checks the radius before that. A bounded draw on RandomSource probably rejects a bound that is zero or below with an IllegalArgumentException. Since the goal is added to the partner's goal selector at priority 2, that exception would come out of the goal check itself.

Take a radius of -3. The drift check compares the squared distance against 3.75 squared, which is 14.0625. A partner more than about 3.75 blocks from the anchor is sent to the anchor and nothing breaks. A partner standing closer gets to the draw with a bound of -5, and the goal throws. The crash depends on where the partner happens to stand, which makes it hard to trace. At the other end, a radius above about a billion makes radius * 2 + 1 wrap to a negative int, with the same result. A radius of 0 is fine as it is. The bound is 1, the offset is always 0, and the goal walks to the anchor column, so I leave that case alone.

I reject any radius below 0 or above (Integer.MAX_VALUE - 1) / 2 before either use, and pickDestination returns null for it. That cap is the largest value whose doubled-plus-one form still fits in an int. I considered clamping a negative radius to 0 instead, but that would quietly make a broken area look like a deliberate "stay at the anchor" area. Treating it as "no area to range over" is more honest. The partner simply does not patrol, and nothing else in the goal has to change.

The second weakness is what happens after a null result. m_8036_ returns destination != null and leaves the cooldown at zero. The comment in pickDestination spells this out: the next check tries a new point. For a single unlucky column in a mostly loaded area that is reasonable. If the whole area sits in unloaded chunks, though, every start check makes two random draws and a chunk-loaded lookup, fails, and does it again. With the new invalid-radius path also returning null, the same spin would happen forever for a bad radius. So a failed pick now sets a short retry cooldown instead. The same cooldown field counts start checks, so the pause is measured in checks, as its Javadoc already says.

I keep the retry short, 20 checks, and separate from the 40 to 99 that m_8041_ sets after a real walk. A patrol that finished a walk can wait a while. One that never got started should recover fast once the chunks load. I keep it as a named constant beside a second constant for the radius cap, so both limits are visible at the top of the class and not buried in the method.

The third point is the walk-home branch. It returns the anchor without the loaded-chunk check that guards the random point. Under the present lines, m_8036_ then returns true and m_8056_ asks MovementHelper to path into an unloaded area. That path probably fails at once, so navigation reports done, m_8045_ ends the goal, and m_8041_ sets the full 40 to 99 cooldown. Nothing crashes, but the goal starts a pathing attempt that cannot succeed and then waits longer than needed. Applying the same m_46805_ check to the anchor keeps the rule "only loaded chunks" true for both kinds of destination. An unloaded anchor now goes through the short retry like any other failed pick.

The comments have to follow. The line saying that a null result sets no cooldown becomes false, so I rewrite it to describe the retry. The header comment at the top says m_8036_ counts down a cooldown and then asks pickDestination for a point. I extend it to mention what a failed pick does, so the overview still matches the code. The m_8041_ comment about 40 to 99 stays true and I leave it alone.

Nothing a caller relies on changes. The constructor signature, the MOVE flag and the public goal methods stay the same, and the construction with ctx keeps working. The only visible differences are behavioural. A partner with a bad radius no longer throws and simply does not patrol. A partner over unloaded ground pauses 20 checks between attempts instead of none. A far-drifted partner with an unloaded anchor waits for the anchor to load instead of starting a failing walk.

A test should pin down a few cases. A radius of -1 or -3 must make m_8036_ return false without throwing, whatever the partner's distance, and leave the cooldown at 20. A radius of MAX_RADIUS + 1 behaves the same way. A radius of 0 still yields the anchor column. An unloaded sample column leads to 20 false checks before the next draw. A partner beyond 1.25 times the radius with an unloaded anchor returns false, and once the anchor is loaded it gets the anchor back as its destination.

One edge I checked is the order of the guards. The radius check must come before the drift check as well as before the draw. Otherwise a negative radius would still send a far-off partner home using a meaningless distance. Putting it first means an invalid radius never reaches either use.

@@ -1,6 +1,7 @@
 /*
  * In HUNT, with no battle and no live target, this walks the partner to random points in its area.
- * m_8036_ first counts down a cooldown, then asks pickDestination for a point. m_8056_ starts the
+ * m_8036_ first counts down a cooldown, then asks pickDestination for a point. A failed pick
+ * (unloaded column or anchor, unusable radius) sets a short retry cooldown. m_8056_ starts the
  * path, and m_8045_ keeps the goal running until navigation finishes, a target appears, the mode
  * changes or 300 ticks pass. m_8041_ then sets a fresh cooldown before the next pick.
  */
@@ -26,6 +27,13 @@
  * area and walk there, then choose another after a short cooldown.
  */
 public class HuntPatrolGoal extends Goal {
+    /**
+     * Start checks to wait after a failed pick, so a partner whose area is unloaded or unusable
+     * does not redraw a point on every check.
+     */
+    private static final int RETRY_COOLDOWN = 20;
+    /** Largest radius for which radius * 2 + 1 still fits in an int bound. */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE - 1) / 2;
     private final PartnerContext ctx;
     private final Mob mob;
     @Nullable private BlockPos destination;
@@ -51,24 +59,35 @@
             return false;
         }
         this.destination = pickDestination();
-        return destination != null;
+        if (destination == null) {
+            // Back off briefly instead of retrying on the very next check.
+            cooldown = RETRY_COOLDOWN;
+            return false;
+        }
+        return true;
     }
 
     @Nullable
     private BlockPos pickDestination() {
         BlockPos anchor = PartnerGoals.anchorPos(ctx);
         int radius = PartnerGoals.areaRadius(ctx);
+        // A negative radius hands a non-positive bound to m_188503_, which throws; one above
+        // MAX_RADIUS overflows radius * 2 + 1. Either way there is no area to range over.
+        if (radius < 0 || radius > MAX_RADIUS) {
+            return null;
+        }
         // If we have drifted well out of the hunting ground, walk home first.
         if (mob.m_20183_().m_123331_(anchor) > (radius * 1.25) * (radius * 1.25)) {
-            return anchor;
+            // Pathing into an unloaded anchor fails at once; wait for it to load instead.
+            return mob.f_19853_.m_46805_(anchor) ? anchor : null;
         }
         RandomSource random = mob.m_217043_();
         // The draw has a bound of radius*2+1 and is shifted by -radius, so a radius of 10 gives
         // offsets from -10 to 10 on each axis.
         int x = anchor.m_123341_() + random.m_188503_(radius * 2 + 1) - radius;
         int z = anchor.m_123343_() + random.m_188503_(radius * 2 + 1) - radius;
-        // A null result makes m_8036_ return false without setting a cooldown, so the next check
-        // tries a new point.
+        // A null result makes m_8036_ return false and set RETRY_COOLDOWN, so a new point is
+        // tried after a short pause rather than on every check.
         if (!mob.f_19853_.m_46805_(new BlockPos(x, anchor.m_123342_(), z))) return null; // only loaded chunks
         // The height comes from the column's heightmap, not from the anchor's y.
         int y = mob.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
